The text audit hands callers the flagged risk words as one string glued together with nothing in between. A reply listing "x,y" and "z" reaches the callback as "xyz", which cannot be shown to a user or split back into words. Callers of the text check, the entity-style long-text check and the risk-word extractor should be able to ask for a separator, such as ", ", between the words. Callers that pass no separator must keep getting exactly the string they get today, so existing screens and reports do not change.

Three public entry points turn an audit reply into a single string of risk words. checkText builds it for onCheckTxtEntityCallback. checkLongTextEntity builds it for onCheckLongTxtEntityCallback. extractRiskWords builds it from a raw reply string. In all three the words are appended one after another. checkText and checkLongTextEntity even append an empty string after each word, which looks like a placeholder for a separator that was never filled in. So the result is a run of words with no boundaries. For a reply whose riskWords are ["x,y", "z"], checkLongTextEntity splits the first entry on commas and produces "xyz". extractRiskWords does not split, so ["ab", "", "c"] becomes "abc".

That is fine when the caller only checks whether the string is empty, but it breaks as soon as the words are meant to be shown or logged. Once they are concatenated, a caller cannot tell where one flagged term ends and the next begins. Several parts of the app consume this string: a prompt manager and two make-flows for generated content call checkText or checkLongTextEntity, and a Kotlin prompt callback calls extractRiskWords. Any of them that wants to tell the user which words were flagged has nothing usable to work with.

What I want is an optional separator on each of the three entry points, with today's behaviour as the default. The existing signatures stay and simply delegate with "". The new ones take a trailing String separator. They are checkText(int, CheckCallback, String, String), checkLongTextEntity(CheckCallback, String, String) and extractRiskWords(String, String). Every existing call site compiles against the old signature and keeps getting exactly the same string. I am not changing the default to ", ", because callers may store or compare the joined string, and that would change what they receive.

The two splitting-and-joining loops in checkText and checkLongTextEntity are identical apart from comments, and extractRiskWords has a third, slightly different loop. Adding a separator to each copy would mean three places to keep in step. Instead I am pulling the logic into one private static joinRiskWords(List<String>, boolean splitCommas, String separator). The flag exists because extractRiskWords deliberately does not split comma-joined entries. Its javadoc says so, and with no separator, splitting "a,b" would change its output from "a,b" to "ab". So checkText and checkLongTextEntity pass true and extractRiskWords passes false.

The separator goes only between words, never after the last one, so the helper appends it before every word except the first. A null separator is treated as "" so a careless caller does not get the text "null" between the words. When the list is empty the helper returns "". That matches the current behaviour, where checkLongTextEntity's comment already notes that the string is "" even when risky is true.

Empty pieces need care. String.split(",") drops trailing empty pieces, so "a,b," gives [a, b], but an inner empty piece survives, so "a,,b" gives [a, "", b]. Today that empty entry contributes nothing because nothing surrounds it. With a separator it would produce "a, , b". The helper therefore skips empty pieces as well as empty whole entries. With the default "" separator, skipping them changes nothing, so the default output is still identical. The old comment in checkLongTextEntity about the inner empty piece "contributing nothing when joined" becomes untrue, so that explanation moves to the helper's javadoc in its corrected form.

Here are two examples. Take a reply with riskWords ["x,y", "", "z"]. The current checkLongTextEntity yields "xyz". The new delegating overload also yields "xyz", and the new overload with ", " yields "x, y, z". For extractRiskWords on a reply with ["ab", "", "c"], the current code returns "abc", the one-argument version still returns "abc", and with " / " it returns "ab / c". An entry "a,,b" passed to checkText with ", " gives "a, b" rather than "a, , b".

The separator has to reach code inside the anonymous OkHttp Callback, so the new parameters are declared final, as str and type already are. The rest of each onResponse stays as it is: the hasRisk update, contentType being stamped, the entity object given to onCheckTxtCallback and every failure branch. Only the words string passed on success changes. For checkText, onCheckTxtCallback still receives the parsed entity itself, with its riskWords list untouched, so callers that read the list directly see no difference.

extractRiskWords keeps its current null handling. If the parsed entity or its result is null it returns "". A null or empty word list falls through to the helper, which also returns "". I am not adding a separator to checkLongText or checkLongTextWithType. They hand the callback re-serialised JSON rather than a joined string, so there is nothing to separate.

After the refactor the Arrays import is probably unused. I am leaving it, because removing imports is outside this task and does no harm. The class header comment describes the callback as getting "a string of joined risk words", so I am adjusting it to say that the words are joined with no separator unless the caller passes one. That keeps it accurate for both forms.

I considered other approaches. One was to change only extractRiskWords and let callers re-parse the raw reply. That does not help the two callback-based checks, whose callers never see the raw reply. Another was to return a List<String> through a new callback method. That would mean changing the CheckCallback interface, which lives elsewhere and has many implementers. A separator string fits the existing callback signatures exactly.

A test should pin down three things. First, the default overloads still produce "xyz" for ["x,y", "z"] and "abc" for ["ab", "", "c"] in extractRiskWords. Second, with ", " the split path gives "x, y, z" and "a,,b" gives "a, b", with no leading, trailing or doubled separator. Third, a null separator behaves like "", and an empty or missing word list gives "". Since joinRiskWords is private, these are easiest to exercise through extractRiskWords. The splitting path is covered by feeding canned replies to the callback-based methods.

@@ -4,7 +4,8 @@
  * current user. Each text check resets the shared static hasRisk to false, posts a form
  * asynchronously and parses the reply into a WarnCheckEntity. On a successful reply hasRisk
  * becomes the inverse of isPass, and the callback gets either re-serialised JSON, the parsed
- * entity or a string of joined risk words. Every failure path reports risky as true. The instance
+ * entity or a string of risk words, joined with no separator unless the caller passes one. Every
+ * failure path reports risky as true. The instance
  * methods need the BaseView for its context and send their reports through DataService via
  * subscribeTask.
  */
@@ -81,17 +82,55 @@
      * empty. Unlike checkText, it does not split comma-joined words.
      */
     public static String extractRiskWords(String str) {
+        return extractRiskWords(str, "");
+    }
+
+    /**
+     * Same as extractRiskWords(String), but puts the separator between the words, so ["ab", "",
+     * "c"] with " / " gives "ab / c". A null separator counts as "".
+     */
+    public static String extractRiskWords(String str, String separator) {
         WarnCheckEntity warnCheckEntity = (WarnCheckEntity) new JsonParser().fromJson(str, new TypeToken<WarnCheckEntity>() {
         }.getType());
-        StringBuilder sb = new StringBuilder();
-        if (warnCheckEntity != null && warnCheckEntity.result != null && warnCheckEntity.result.riskWords != null && warnCheckEntity.result.riskWords.size() > 0) {
-            for (String word : warnCheckEntity.result.riskWords) {
-                if (!TextUtils.isEmpty(word)) {
-                    sb.append(word);
+        if (warnCheckEntity == null || warnCheckEntity.result == null) {
+            return "";
+        }
+        return joinRiskWords(warnCheckEntity.result.riskWords, false, separator);
+    }
+
+    /**
+     * Joins the non-empty risk words, putting the separator only between words, and returns ""
+     * for a null or empty list. With splitCommas, comma-joined words are split first. String.split
+     * drops trailing empty pieces and inner ones are skipped here, so "a,b," and "a,,b" both give
+     * a and b. A null separator counts as "".
+     */
+    private static String joinRiskWords(List<String> riskWords, boolean splitCommas, String separator) {
+        String sep = separator == null ? "" : separator;
+        List<String> list = new ArrayList<>();
+        if (riskWords != null && riskWords.size() > 0) {
+            for (String word : riskWords) {
+                if (TextUtils.isEmpty(word)) {
+                    continue;
                 }
+                if (splitCommas && word.contains(",")) {
+                    for (String piece : word.split(",")) {
+                        if (!TextUtils.isEmpty(piece)) {
+                            list.add(piece);
+                        }
+                    }
+                    continue;
+                }
+                list.add(word);
             }
         }
-        return sb.toString();
+        StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < list.size(); index++) {
+            if (index > 0) {
+                builder.append(sep);
+            }
+            builder.append(list.get(index));
+        }
+        return builder.toString();
     }
 
     /**
@@ -222,6 +261,14 @@
      * e.g. ["x,y", "z"] gives "xyz".
      */
     public static void checkLongTextEntity(final CheckCallback checkCallback, final String str) {
+        checkLongTextEntity(checkCallback, str, "");
+    }
+
+    /**
+     * Same as checkLongTextEntity(CheckCallback, String), but the risk words handed to the
+     * callback are joined with the separator, e.g. ["x,y", "z"] with ", " gives "x, y, z".
+     */
+    public static void checkLongTextEntity(final CheckCallback checkCallback, final String str, final String separator) {
         hasRisk = false;
         FormBody formBody = android.support.v4.media.AddOrderPresenter.addFormInt(11, new FormBody.Builder().add("param", AttributionManager.encryptDefaultParams()).add("appCode", "YOUR_APP_CODE").add("text", PlaybackStats.encodeText(str)), "type");
         Request request = new Request.Builder().post(formBody).url("https://api.example".concat("/papp/ali/text_audit_v3")).build();
@@ -253,32 +300,10 @@
                         result.contentType = 11;
                         boolean risky = !result.isPass;
                         hasRisk = risky;
-                        // Risk words may arrive comma-joined; split them into single words
-                        List<String> list = new ArrayList<>();
-                        List<String> riskWords = entity.result.riskWords;
-                        if (riskWords != null && riskWords.size() > 0) {
-                            for (String word : entity.result.riskWords) {
-                                if (TextUtils.isEmpty(word)) {
-                                    continue;
-                                }
-                                // String.split takes a regex and drops trailing empty pieces, so
-                                // "a,b," yields [a, b]. An inner empty piece, as in "a,,b", adds
-                                // an empty string that contributes nothing when joined.
-                                if (word.contains(",")) {
-                                    list.addAll(Arrays.asList(word.split(",")));
-                                    continue;
-                                }
-                                list.add(word);
-                            }
-                        }
-                        StringBuilder builder = new StringBuilder("");
-                        for (int index = 0; index < list.size(); index++) {
-                            builder.append(list.get(index));
-                            builder.append("");
-                        }
-                        // This is the whole built string. It is "" when no risk words came back,
+                        // Risk words may arrive comma-joined; they are split into single words
+                        // and joined with the separator. This is "" when no risk words came back,
                         // even if risky is true.
-                        String words = builder.substring(0, builder.length());
+                        String words = joinRiskWords(entity.result.riskWords, true, separator);
                         checkCallback.onCheckLongTxtEntityCallback(ResultCode.Success.code, words, str, risky);
                     } else {
                         checkCallback.onCheckLongTxtEntityCallback(ResultCode.Failure.code, null, str, true);
@@ -298,6 +323,14 @@
      * also reported through UserManage under "text_audit_v2".
      */
     public static void checkText(final int type, final CheckCallback checkCallback, final String str) {
+        checkText(type, checkCallback, str, "");
+    }
+
+    /**
+     * Same as checkText(int, CheckCallback, String), but the risk words passed to
+     * onCheckTxtEntityCallback are joined with the separator. A null separator counts as "".
+     */
+    public static void checkText(final int type, final CheckCallback checkCallback, final String str, final String separator) {
         hasRisk = false;
         FormBody formBody = android.support.v4.media.AddOrderPresenter.addFormInt(type, new FormBody.Builder().add("param", AttributionManager.encryptDefaultParams()).add("appCode", "YOUR_APP_CODE").add("text", PlaybackStats.encodeText(str)), "type");
         Request request = new Request.Builder().post(formBody).url("https://api.example".concat("/papp/ali/text_audit_v3")).build();
@@ -337,27 +370,8 @@
                         result.contentType = type;
                         boolean risky = !result.isPass;
                         hasRisk = risky;
-                        // Risk words may arrive comma-joined; split them into single words
-                        List<String> list = new ArrayList<>();
-                        List<String> riskWords = entity.result.riskWords;
-                        if (riskWords != null && riskWords.size() > 0) {
-                            for (String word : entity.result.riskWords) {
-                                if (TextUtils.isEmpty(word)) {
-                                    continue;
-                                }
-                                if (word.contains(",")) {
-                                    list.addAll(Arrays.asList(word.split(",")));
-                                    continue;
-                                }
-                                list.add(word);
-                            }
-                        }
-                        StringBuilder builder = new StringBuilder("");
-                        for (int index = 0; index < list.size(); index++) {
-                            builder.append(list.get(index));
-                            builder.append("");
-                        }
-                        String words = builder.substring(0, builder.length());
+                        // Risk words may arrive comma-joined; they are split into single words
+                        String words = joinRiskWords(entity.result.riskWords, true, separator);
                         // This variant passes the entity object itself rather than JSON, with
                         // contentType already set to the requested type.
                         checkCallback.onCheckTxtCallback(ResultCode.Success.code, entity, str, risky);
